The client list adapter's row binding is hard to follow. It looks up the same client by position again for every field. The last-login handling is a nested if, try and catch that sets the label from three separate branches, with its magic strings written inline. The two methods that replace the list, setClientList and setFilter, each repeat the swap-and-redraw steps, and the row holder sets the same font on each label one by one.

The adapter should be restructured so each rule is stated once and rows read at a glance. The visible behaviour should stay exactly as it is: row text, "New" labels, relative times, copy-versus-keep semantics of the two setters, and fonts.

Today onBindViewHolder calls clientListDtos.get(position) once for each of the user name, company, first name, last name and last-login fields. It then runs the last-login rule inline. If the string does not contain "logged", it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the string, and sets a relative time span at minute resolution. A ParseException falls back to the raw string. Otherwise it sets "New". All of that sits inside an if/else with a try/catch nested in one branch, and holder.lastLoginTime.setText appears three times.

The weakness is readability. It is not correctness. Formatting is tangled with binding, and the marker "logged", the label "New" and the date pattern are buried literals. Anyone adjusting how a login is shown has to read past view wiring to find the rule. Anyone adjusting the row layout has to read past date parsing.

My plan is to fetch the client once with getItem(position), which the class already offers and which callers already use with the positions handed to their listeners. Binding then becomes four setText calls, one per label. The user-name-with-company string moves into a small private formatUserName. The last-login rule moves into a private formatLastLogin that takes the raw string and returns a CharSequence.

Returning a CharSequence matters here. DateUtils.getRelativeTimeSpanString returns a CharSequence, while "New" and the raw fallback are Strings. A CharSequence return covers all three without converting the relative span to a String, so setText receives the same object it receives today.

Inside formatLastLogin I invert the condition into an early return. If the value contains the marker, it returns the "new client" label at once. Otherwise it parses, returns the span, and on ParseException prints the stack trace and returns the input unchanged. This removes a nesting level and makes each outcome a single return.

I keep creating the SimpleDateFormat inside the method on every call rather than sharing one instance. SimpleDateFormat is not thread-safe, and sharing it would be a caching change, which is not what this work is about. Only the pattern string becomes a constant, next to the marker and the label, so the three literals that define the rule sit together at the top of the class.

Here are two examples to check that nothing shifts. Take a client with lastLogin "2024-03-01 09:15:00". Today the value has no "logged" in it, so it is parsed in the default time zone and locale. The label becomes whatever getRelativeTimeSpanString gives for that instant against System.currentTimeMillis() at MINUTE_IN_MILLIS resolution. Under the new code, formatLastLogin takes the same branch with the same pattern, arguments and resolution, so the label is identical. Now take a value that contains "logged", such as a server placeholder saying the client never logged in. Today the label is "New", and it stays "New". A value like "yesterday" fails to parse today, is printed as a stack trace, and is shown as "yesterday". It behaves the same way afterwards.

For a null lastLogin, the present code throws a NullPointerException from contains. The new code calls contains on the same reference first, so it throws at the same point. I am not adding a guard, because that would change behaviour and is outside this task.

The user-name line becomes formatUserName(client), which returns client.getUserName() + " (" + client.getCompany() + ")". The concatenation is unchanged. "ops" with company "North" still shows as "ops (North)", and a null company still shows as "ops (null)", as it does now. I move the existing example comment onto the helper so it stays true.

The second duplication is in the two list setters. setClientList assigns the caller's list and calls notifyDataSetChanged. setFilter creates an empty ArrayList, assigns it, calls addAll with the argument and notifies. I introduce a private replaceList that does the assign-and-notify. setClientList passes its argument straight through, so it keeps the reference as its comment promises. setFilter passes new ArrayList<>(clientListDtos), which is the same defensive copy written in one expression.

Both forms of setFilter throw a NullPointerException on a null argument. The old form throws from addAll and the new form from the copy constructor. An empty argument still yields an empty backing list. Callers invoke setClientList and setFilter with their own lists and see no difference. The documentation comments on both setters stay accurate as written.

I considered folding setFilter into setClientList by copying in both. The fragment, though, relies on setClientList keeping its reference, and the class comment spells out that distinction. So the two entry points stay distinct and only the mechanics are shared.

The last place is the ViewHolder constructor. It calls setTypeface(type) separately on last_name, user_name and lastLoginTime after giving name the bold face. I keep the bold call on its own, because it is the exception, and loop over the other three in a small array. The same set of labels gets the same typeface. The typeface is still created per holder with Typeface.createFromAsset exactly as now, because changing that would be sharing, not simplification. I reword the comment slightly so it states that the remaining labels get the regular face.

I leave onItemHolderClick and onItemHolderLongClick alone. They call two different listener interfaces, and merging them would need an indirection that costs more clarity than it saves.

No new imports are needed. CharSequence is in java.lang, and the ArrayList, SimpleDateFormat, Date, ParseException and DateUtils imports are all still used. A test for this would bind a row for each of the three last-login cases and assert the label: a span for a well-formed timestamp, "New" for any value containing the marker, and the raw text for an unparseable one. It would also assert that setFilter does not reflect later changes to its argument while setClientList does.

@@ -27,6 +27,13 @@
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ViewHolder> {
 
+    /**
+     * Any last-login value containing this marker is treated as a client who has not logged in.
+     */
+    private static final String NOT_LOGGED_IN_MARKER = "logged";
+    private static final String NEW_CLIENT_LABEL = "New";
+    private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
     private ArrayList<ClientListDto> clientListDtos;
     /**
@@ -54,36 +61,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A user name "ops" with company "North" shows as "ops (North)".
-        holder.user_name.setText(clientListDtos.get(position).getUserName() + " (" + clientListDtos.get(position).getCompany() + ")");
-        holder.name.setText(clientListDtos.get(position).getFirstName());
-        holder.last_name.setText(clientListDtos.get(position).getLastName());
-
-        String last_login=clientListDtos.get(position).getLastLogin();
-
-        // Any last-login value containing "logged" is treated as a client who has not logged in
-        // and is shown as "New"; every other value must match the yyyy-MM-dd HH:mm:ss pattern.
-        if (!last_login.contains("logged")) {
-            // Parsing uses the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date mDate = sdf.parse(last_login);
-
-                long timeInMilliseconds = mDate.getTime();
-                // Shows a label such as "5 minutes ago", at minute resolution.
-                holder.lastLoginTime.setText(DateUtils.getRelativeTimeSpanString(timeInMilliseconds, System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS));
-
-            } catch (ParseException e) {
-                // On a parse failure the label shows the string as given.
-                e.printStackTrace();
-                holder.lastLoginTime.setText(last_login);
-            }
-        }else{
-            holder.lastLoginTime.setText("New");
-        }
-
-
+        ClientListDto client = getItem(position);
+
+        holder.user_name.setText(formatUserName(client));
+        holder.name.setText(client.getFirstName());
+        holder.last_name.setText(client.getLastName());
+        holder.lastLoginTime.setText(formatLastLogin(client.getLastLogin()));
+    }
+
+    /**
+     * A user name "ops" with company "North" shows as "ops (North)".
+     */
+    private String formatUserName(ClientListDto client) {
+        return client.getUserName() + " (" + client.getCompany() + ")";
+    }
+
+    /**
+     * Values containing the not-logged-in marker are shown as "New"; every other value must match
+     * the yyyy-MM-dd HH:mm:ss pattern and is shown as a relative time.
+     */
+    private CharSequence formatLastLogin(String lastLogin) {
+        if (lastLogin.contains(NOT_LOGGED_IN_MARKER)) {
+            return NEW_CLIENT_LABEL;
+        }
+        // Parsing uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_LOGIN_PATTERN);
+
+        try {
+            Date mDate = sdf.parse(lastLogin);
+            // Shows a label such as "5 minutes ago", at minute resolution.
+            return DateUtils.getRelativeTimeSpanString(mDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            // On a parse failure the label shows the string as given.
+            e.printStackTrace();
+            return lastLogin;
+        }
     }
 
 
@@ -123,8 +135,7 @@
      * notify.
      */
     public void setClientList(ArrayList<ClientListDto> clientList) {
-        this.clientListDtos = clientList;
-        this.notifyDataSetChanged();
+        replaceList(clientList);
     }
 
     private void onItemHolderLongClick(final ClientListAdapter.ViewHolder itemHolder) {
@@ -138,8 +149,14 @@
      * the adapter; an empty argument leaves an empty list.
      */
     public void setFilter(ArrayList<ClientListDto> clientListDtos) {
-        this.clientListDtos = new ArrayList<>();
-        this.clientListDtos.addAll(clientListDtos);
+        replaceList(new ArrayList<>(clientListDtos));
+    }
+
+    /**
+     * Makes the given list the backing list and redraws every row.
+     */
+    private void replaceList(ArrayList<ClientListDto> list) {
+        this.clientListDtos = list;
         notifyDataSetChanged();
     }
 
@@ -165,11 +182,11 @@
              lastLoginTime=(TextView)v.findViewById(R.id.last_login);
 
 
-            // Only the first name is bold.
+            // Only the first name is bold; the other labels use the regular face.
             name.setTypeface(type,Typeface.BOLD);
-            last_name.setTypeface(type);
-            user_name.setTypeface(type);
-            lastLoginTime.setTypeface(type);
+            for (TextView label : new TextView[]{last_name, user_name, lastLoginTime}) {
+                label.setTypeface(type);
+            }
 
         }
 
